Converting a deal custom field from the API always yields an entity with no description, no personalization tag, no created or updated date, and `showInList` set to false, because none of these are taken from the response. If such an entity replaces one that is already stored, whatever the stored one held in those places is lost. It should be possible to convert a list of deal fields together with the stored fields, so that each result keeps these five values from the stored deal field with the same id. Converting a single deal field must give the same result as today.

The deal conversion fills a `CustomFieldEntity` from two sources. The id, title, currency, type, required flag, form visibility and order come from `DealCustomFieldMeta`. The remaining values are fixed: `description`, `personalizationTag`, `cdate` and `udate` are always null, and `showInList` is always false. For a field that is new to the database this is reasonable. For a field that is already stored, the result cannot be told apart from one whose description was deliberately cleared, so writing it over the stored row would erase data the response never spoke about.

The cause is that the function sees only the response, so it has nowhere else to get those five values. The need is therefore an extra input, namely the fields already stored. I want the merge in the converter because this is the place that knows which properties come from the response and which are only filled in. If each caller patched the entity afterwards, it would have to repeat that knowledge, and it would go stale once the conversion reads one more property.

I make the public entry point take two lists, the response objects and the stored entities. A refresh probably handles all deal fields at once, and matching by id is the part that is easy to get wrong, so the converter should do it. The merge for one field sits in a private `from` that takes a nullable stored entity. Keeping it private means nobody can hand it an entity that belongs to a different field. I also considered an optional second parameter on the existing function, but that changes its compiled signature and can disturb function references to it. Separate overloads leave it alone, and the single-field version simply delegates with null.

Matching needs more than the id. The entity carries an `objectType`, so one stored list may hold fields of other kinds, and I assume their ids can overlap with those of deal fields. Without a check, a deal field could pick up the description of an unrelated field with the same number. I therefore keep only stored entities whose `objectType` is "Deal" before indexing them by id. That string is now needed both for writing and for filtering, so it becomes the private constant `DEAL_OBJECT_TYPE` with the same value.

Take a response with id 7, label "Region" and `isRequired` 1, and a stored deal field with id 7, title "Area", description "Sales region" and `showInList` true. Today the conversion gives title "Region", required true, description null and `showInList` false. With the stored field passed in, the result still has title "Region" and required true, because the response wins wherever it is read, but the description stays "Sales region" and `showInList` stays true. If the stored entity with id 7 had some other `objectType`, the result would equal today's.

A response without a stored match takes the null path, where the safe calls give null and `showInList` falls back to false, exactly the values used now. An empty stored list therefore behaves like converting each item alone. The output follows the order of the response list and has one entity per response item. Stored fields absent from the response are not returned, since deciding whether to delete them is not a conversion matter. If two stored deal fields shared an id, the later one would be used.

Nothing else has to change for this to compile, but the benefit only appears once the code that stores deal fields loads the existing ones and calls the list version. Whether that code replaces whole rows still has to be checked.

A test should pin down the id 7 example, including that the title comes from the response while all five kept values, both dates among them, come from the stored field. It should also cover a stored field of another object type with the same id, a response with no match, and the single-field conversion still returning nulls and false.

@@ -12,24 +12,54 @@
  */
 object FieldConverter {
 
+    private const val DEAL_OBJECT_TYPE = "Deal"
+
     /**
      * Convert api deal custom field meta response object to database custom field entity.
      */
     fun from(dealCustomFieldMeta: DealCustomFieldMeta): CustomFieldEntity =
+        from(dealCustomFieldMeta, null)
+
+    /**
+     * Convert api deal custom field meta response objects to database custom field entities.
+     *
+     * Values that are not read from the response (description, personalization tag, list visibility
+     * and dates) are kept from the stored deal field with the same id, if there is one.
+     * Stored fields of other object types are ignored.
+     */
+    fun from(
+        dealCustomFieldMetas: List<DealCustomFieldMeta>,
+        storedFields: List<CustomFieldEntity>
+    ): List<CustomFieldEntity> {
+        val storedDealFieldsById = storedFields
+            .filter { it.objectType == DEAL_OBJECT_TYPE }
+            .associateBy { it.id }
+
+        return dealCustomFieldMetas.map { from(it, storedDealFieldsById[it.id.toLong()]) }
+    }
+
+    /**
+     * Convert api deal custom field meta response object to database custom field entity,
+     * keeping the values that are not read from the response from the stored field.
+     */
+    private fun from(
+        dealCustomFieldMeta: DealCustomFieldMeta,
+        storedField: CustomFieldEntity?
+    ): CustomFieldEntity =
         CustomFieldEntity(
             id = dealCustomFieldMeta.id.toLong(),
-            objectType = "Deal",
+            objectType = DEAL_OBJECT_TYPE,
             title = dealCustomFieldMeta.fieldLabel,
-            description = null,
+            description = storedField?.description,
             currency = dealCustomFieldMeta.fieldDefaultCurrency,
             type = dealCustomFieldMeta.fieldType,
             isRequired = dealCustomFieldMeta.isRequired == 1,
-            personalizationTag = null,
-            showInList = false,
+            personalizationTag = storedField?.personalizationTag,
+            showInList = storedField?.showInList ?: false,
             visibleOnForms = dealCustomFieldMeta.isFormVisible == 1,
             order = dealCustomFieldMeta.displayOrder,
-            cdate = null,
-            udate = null
+            cdate = storedField?.cdate,
+            udate = storedField?.udate
         )
 
     /**
